When a world profile requests ore rules for a noise generator, the warning only shows the multiply map exactly as written. Depth-range rules are never shown, even though they alone are enough to trigger the warning. Keys like "Diamond" and "minecraft:diamond_ore" appear as two entries, although both name the same ore under the mod's own naming rule. Negative or non-finite factors pass without comment. I want the report to show what would actually be applied: multiply keys in canonical form, the depth range, and a separate list of entries that could never be used, with the reason for each.

Today `apply` unwraps the noise generator and reads `rules.getMultiply()`. It treats rules as requested when either the multiply map or the depth range is non-empty. It then logs one warning whose only argument is the raw `multiply` map. The comment above `hasRules` already admits the gap: depth ranges count toward the decision but never reach the message. So a profile that sets only a depth range produces a warning that says "Requested multiply={}" and nothing else. That misleads anyone trying to work out what their configuration asked for.

The second weakness is that the file already defines `normalizeOreId`, which turns "Diamond" into "minecraft:diamond_ore" and lowercases namespaced ids, but `apply` never uses it. The multiply map is printed with whatever keys the user typed. Two spellings of the same ore therefore look like two independent requests. Nothing flags a factor that is null, NaN, infinite or negative, although such a value could never be a meaningful multiplier.

I want a canonical view of the multiply map that any future code can share, rather than more string building inside the warning. The ore rules will hopefully be applied one day. When that happens, the same normalisation and validation should decide what goes into the generator. So I am adding a public static `normalizeMultiply(Map<String, Float>, List<String>)`. It returns an ordered `LinkedHashMap` of normalised ids to factors and appends a short description of every skipped entry to the optional `rejected` list. A null input map gives an empty map, and a null `rejected` list is simply not written to.

The rules inside the method are kept simple. Each key goes through `normalizeOreId`, so null or blank keys come back unchanged and are rejected as "blank ore id". A factor that is null, fails `Float.isFinite`, or is below zero is rejected as an invalid factor. A key that normalises to an id already in the result is rejected as a duplicate, so the first entry in the map's iteration order wins. I chose first-wins over multiplying or averaging colliding factors. Any merge rule would invent a meaning the user never wrote, while reporting the collision makes the conflict visible. A factor of exactly zero is kept, because "no ore of this kind" is a sensible request.

In `apply`, the decision whether to warn stays exactly as it is: `hasRules` still looks at the raw multiply map and the raw depth range. A profile whose only multiply entries are invalid still counts as having requested rules, which matches what the user wrote. The main warning now carries the normalised map and `rules.getDepthRange()` as a second placeholder. The depth range is printed through its own string form because I only need to display it here, not interpret it. When anything was rejected, a second warning lists those entries with their original keys and reasons. The early returns for a null `rules` and for a non-noise generator are unchanged, and every path still returns `base` untouched. The header comment and the comment above `hasRules` are updated so they no longer claim that only multiply is reported.

Take a multiply map, in iteration order, of "Diamond"=2.0, "minecraft:diamond_ore"=3.0 and "iron"=-1.0. Today the warning reads "Requested multiply={Diamond=2.0, minecraft:diamond_ore=3.0, iron=-1.0}". With the new code it reads "Requested multiply={minecraft:diamond_ore=2.0}, depthRange=…". A second warning then lists "minecraft:diamond_ore (duplicate of minecraft:diamond_ore)" and "iron (invalid factor -1.0)".

For a profile with a null multiply map and a non-empty depth range, today's message shows "multiply=null" and hides the depth range. The new message shows "multiply={}" together with the depth range. That is one case where existing message text changes beyond the added field.

The caller in `WorldProfileApplicator` passes the same three arguments and still receives `base`, so it is unaffected. Tests should cover `normalizeMultiply` directly:
- short names and namespaced names collapsing to one id, with the first factor kept;
- rejection of null, blank, NaN, infinite and negative values, each with the right reason;
- zero factors surviving;
- null input yielding an empty map;
- a null `rejected` list being tolerated;
- output order following input order.

@@ -1,10 +1,14 @@
 /*
  * Checks whether ore rules were requested for a noise-based generator and, if so, logs a warning;
  * every path returns base unchanged. normalizeOreId applies the same naming rule as
- * CreateCommandFlags.normalizeOreId.
+ * CreateCommandFlags.normalizeOreId. normalizeMultiply builds the canonical multiply view that the
+ * warning reports, alongside the requested depth range.
  */
 package net.allalia.compat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,18 +39,23 @@
         }
 
         Map<String, Float> multiply = rules.getMultiply();
-        // Rules count as requested when either the multiply map or the depth range is non-empty,
-        // but only multiply appears in the warning.
+        // Rules count as requested when either the multiply map or the depth range is non-empty;
+        // both are reported, with multiply keys normalized and unusable entries listed separately.
         boolean hasRules = (multiply != null && !multiply.isEmpty())
                 || (rules.getDepthRange() != null && !rules.getDepthRange().isEmpty());
         if (!hasRules) {
             return base;
         }
 
+        List<String> rejected = new ArrayList<>();
+        Map<String, Float> normalized = normalizeMultiply(multiply, rejected);
         AllaLiaMod.LOGGER.warn(
                 "[allalia] Ore rules stored but NOT applied (FeatureIndexer crash risk: "
-                        + "local PlacedFeature / duplicate entries). Requested multiply={} — see docs/LIMITATIONS.md",
-                multiply);
+                        + "local PlacedFeature / duplicate entries). Requested multiply={}, depthRange={} — see docs/LIMITATIONS.md",
+                normalized, rules.getDepthRange());
+        if (!rejected.isEmpty()) {
+            AllaLiaMod.LOGGER.warn("[allalia] Ignored ore multiply entries: {}", rejected);
+        }
         return base;
     }
 
@@ -64,4 +73,35 @@
         }
         return n;
     }
+
+    /**
+     * Canonical view of a multiply map: keys go through normalizeOreId, entries whose id is blank or
+     * whose factor is null, not finite or negative are skipped, and when two keys normalize to the
+     * same id the first one in iteration order wins. Each skipped entry is described in rejected
+     * when it is non-null. Null input gives an empty map.
+     */
+    public static Map<String, Float> normalizeMultiply(Map<String, Float> multiply, List<String> rejected) {
+        Map<String, Float> out = new LinkedHashMap<>();
+        if (multiply == null) {
+            return out;
+        }
+        for (Map.Entry<String, Float> e : multiply.entrySet()) {
+            String id = normalizeOreId(e.getKey());
+            Float factor = e.getValue();
+            String reason = null;
+            if (id == null || id.isBlank()) {
+                reason = "blank ore id";
+            } else if (factor == null || !Float.isFinite(factor) || factor < 0f) {
+                reason = "invalid factor " + factor;
+            } else if (out.containsKey(id)) {
+                reason = "duplicate of " + id;
+            }
+            if (reason == null) {
+                out.put(id, factor);
+            } else if (rejected != null) {
+                rejected.add(e.getKey() + " (" + reason + ")");
+            }
+        }
+        return out;
+    }
 }
